Once a camera's audio headers go bad for long enough, the listener gets an unexpected header notice for every further bad chunk, which can flood it. Let callers choose a minimum time between these notices. By default, every notice should still arrive as today.

The comment on CONTENT_LOST_COUNT_CONENT_LIMIT describes the behaviour: the counter is not reset after the notice, so the 90th bad chunk and every later one notify again until a good header arrives. notifyObserver passes on whatever it is given, so nothing between the count and the listener slows this down. A listener that reacts visibly, or restarts something, probably has to filter the repeats itself.

I put the spacing in notifyObserver rather than at the places that count bad chunks. That gives one rule for every notice of this kind, and the counting stays as it is. Resetting the counter after each notice would be shorter, but it would change what every listener gets today and would tie the spacing to chunk counts instead of time. An interval in milliseconds that starts at 0 keeps the present behaviour for AVPlayer, which builds the thread and never sets an interval.

Take 100 bad chunks in a row. Today chunks 90 to 100 each notify, so the listener is called 11 times. With an interval of 5000 and all of those chunks inside five seconds, only chunk 90 gets through. If a further bad chunk comes 6000 ms after that notice, it gets through too. With 0 or a negative value the check is skipped and all 11 calls still happen.

Only Stream_Audio_Unexpected_Header is held back; a notice such as Stream_Audio_Time_Out must never be delayed. I use System.nanoTime so that a change of the wall clock cannot silence notices, and because its origin is arbitrary I need a separate flag for the first notice. The interval is volatile since another thread will probably set it. A good header does not restart the interval, so a second bad spell soon after the first stays quiet until the time is up. Tests should pin down the default, the spacing, and that a timeout notice passes inside the interval. The comment on the limit also has to mention the exception.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * Counts consecutive chunks with no frame count. The counter is not reset after the notice, so
-	 * the 90th bad chunk and every later one each notify again until a good header arrives.
+	 * the 90th bad chunk and every later one each notify again until a good header arrives,
+	 * unless headerNoticeInterval spaces the notices out.
 	 */
 	private static final int CONTENT_LOST_COUNT_CONENT_LIMIT = 90;
+
+	// Milliseconds; 0 passes every unexpected header notice on.
+	private volatile long headerNoticeInterval = 0;
+	private long lastHeaderNotice = 0;
+	private boolean headerNoticeSent = false;
 
 	/**
 	 * Only stores references and builds the header holder; nothing is read until the thread is
@@ -555,8 +561,22 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Sets the least time in milliseconds between two unexpected header notices; 0 means no limit.
+	 */
+	public void setHeaderNoticeInterval(long millis) {
+		headerNoticeInterval = millis;
+	}
+
 	// 异常监听
 	private void notifyObserver(AppEnum ERROR_MSG) {
+		if (ERROR_MSG == AppEnum.Stream_Audio_Unexpected_Header && headerNoticeInterval > 0) {
+			long now = System.nanoTime() / 1000000;
+			if (headerNoticeSent && now - lastHeaderNotice < headerNoticeInterval)
+				return;
+			headerNoticeSent = true;
+			lastHeaderNotice = now;
+		}
 		// Exceptions from the listener, including a null listener, are caught so that a notice
 		// never ends the parse loop.
 		try {
